The login screen sends the phone number exactly as typed, apart from converting Persian digits. Spaces, non-breaking spaces and the invisible direction marks that pasted Persian text often carries all reach the server inside "mobile". A field holding only spaces passes as non-empty and is submitted. The number should be sent without such characters, and a field that is blank once they are removed should show the usual "cannot be empty" error.

Today `doning` calls `isValidate` on the raw field first. It rewrites the field with `englishing()` only after validation passes. `isValidate` only checks that the length is above zero, so a single space is enough. `englishing` keeps ASCII digits and tries `Integer.parseInt` on every other character. A space, a non-breaking space or a left-to-right mark all make `parseInt` throw, and the catch appends the character unchanged. The converted field text then becomes the "mobile" parameter and later the "phone" extra. Any separator or invisible mark in the input therefore goes to the register request and on to the next screen.

Two examples show the effect. Input "۰۹۱۲ ۳۴۵ ۶۷۸۹" gives "0912 345 6789" today, and that string is posted. Input of two spaces passes validation, `englishing` keeps both spaces, and "  " is posted as the mobile number. A number pasted with a leading U+200E mark is sent with that invisible mark in front. After the change, the first input becomes "09123456789". The two spaces become "", which fails `isValidate` and shows the empty-field error without any request. The pasted number loses its mark.

The fix belongs in `englishing`, because it is already the single place that normalises the number. Inside its loop I skip any character that is whitespace, a space separator, or of type `Character.FORMAT`. `Character.isWhitespace` alone misses the non-breaking space, which `isSpaceChar` covers. The format category covers the bidi marks and the zero-width joiner and non-joiner common in Persian text. I do not drop '+' or '-'. The comment promises those are kept, and stripping them would quietly change which numbers the server sees. That is a separate decision.

The other half is order in `doning`. I could teach `isValidate` to trim, but it only sees the widget and would still ignore invisible marks. The simpler fix is to rewrite the field with `englishing()` first and then validate the cleaned text. The existing length check then catches input that only looked non-empty. The field is now rewritten even when validation fails. For the blank case that leaves it truly empty next to the error, which is the honest display. For a valid number the user sees the cleaned form, which is what is sent anyway. The `doning` comment said validation comes first, so I rewrite it. The `englishing` comment gains a sentence on the dropped characters and an updated example.

The "mobile" and "phone" values still come from the field text, so they stay identical to each other. Input that has no spaces or marks gives exactly the same string as before. Tests should check that spaces, a non-breaking space and U+200E/U+200C vanish, and that '+' and '-' remain. Whitespace-only input should trigger the empty error and send no request. Pure ASCII or pure Persian digits should come out unchanged apart from the digit conversion.

@@ -212,13 +212,14 @@
     }
 
     /**
-     * Validates first and only then rewrites the field with ASCII digits. The same field text then
-     * becomes the "mobile" parameter and later the "phone" extra, so both carry the converted
-     * number.
+     * Rewrites the field with ASCII digits and without spaces or invisible marks first, and only
+     * then validates the cleaned text, so a field holding nothing but such characters counts as
+     * empty. The same field text then becomes the "mobile" parameter and later the "phone" extra,
+     * so both carry the converted number.
      */
     private void doning() {
+        tiet_shomare.setText(englishing());
         if (isValidate(tiet_shomare, "شماره تماس")) {
-            tiet_shomare.setText(englishing());
             String url3 = getString(R.string.webservices) + "users/register";
             volleying(VERIFY, url3, regularHashmap());
         }
@@ -243,15 +244,21 @@
     }
 
     /**
-     * Digits 0–9 are kept as they are. Any other character goes through Integer.parseInt, which
-     * accepts any Unicode decimal digit, so "۰۹۱۲" becomes "0912". Characters that fail to parse,
-     * such as '+' or '-', are kept unchanged.
+     * Digits 0–9 are kept as they are. Spaces, including non-breaking ones, and invisible
+     * formatting characters such as direction marks and zero-width joiners, which pasted Persian
+     * text often carries, are dropped. Any other character goes through Integer.parseInt, which
+     * accepts any Unicode decimal digit, so "۰۹۱۲ ۳۴۵" becomes "0912345". Characters that fail to
+     * parse, such as '+' or '-', are kept unchanged.
      */
     private String englishing() {
         String farsiNumber = tiet_shomare.getText().toString();
         String englishNumber = "";
         for (int i = 0; i < farsiNumber.length(); i++) {
             char c = farsiNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
             if (c >= '0' && c <= '9') {
                 englishNumber = englishNumber + c;
             } else {
